When a request fails or the AMS stand-in never answers, this test breaks with an unrelated ClassCastException or NullPointerException, and the real cause is lost. The test should fail with a clear message that carries the request's own error, or say that no answer came.

Today `next()` polls `results` up to 100 times. Each poll idles the main looper and waits up to 100 milliseconds, and the loop returns whatever arrives first. Both callbacks feed the same queue. `success()` adds the parsed bean and `error` adds the Throwable. So when a call reaches `onError`, `next()` hands the Throwable back as if it were an answer. The caller then casts it, for example `(RegisterUserBean) next()`, and the test dies with a ClassCastException that names the exception's class and never shows its message or stack. When nothing arrives, `next()` returns null. Then `registered.getUserId()` or `((Map<?, ?>) next()).get("status")` throws a NullPointerException, which tells nothing about a timeout.

I want `next()` itself to decide these two cases, because it is the one place every step of the test goes through. Checking after each call instead would mean repeating an instanceof test four times. If the polled value is a Throwable, I throw an AssertionError with the text "request failed: " plus the error, and set the Throwable as its cause so the original stack trace shows up in the report. If the loop ends with no answer, I call JUnit's `fail` with a message saying no answer came after 100 polls. A `return null` still has to follow, because the compiler does not know that `fail` always throws. That needs a static import of `fail` next to the existing `assertEquals` import. The doc comment on `next()` should also say that an error or a silence now fails the test.

Successful answers behave exactly as before: a bean or a map is returned at the first poll that yields it, so the four steps in `loginAndDeviceList` keep their assertions unchanged. Take a registration that ends in `onError` with an IOException. Today it gives "ClassCastException: java.io.IOException cannot be cast to ...RegisterUserBean". Afterwards it gives "AssertionError: request failed: java.io.IOException: ..." with the IOException as the cause. A stand-in that never replies goes from an NPE at the next line to "no answer after 100 polls".

@@ -1,6 +1,7 @@
 package com.talletro.videohd.support.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,15 +66,24 @@
 		}
 	};
 
-	/** the answer, with the main looper running the queue's callbacks meanwhile */
+	/**
+	 * the answer, with the main looper running the queue's callbacks meanwhile; an error from the
+	 * request, or no answer at all, fails the test
+	 */
 	private Object next() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Object r = results.poll(100, TimeUnit.MILLISECONDS);
+			if (r instanceof Throwable) {
+				AssertionError failure = new AssertionError("request failed: " + r);
+				failure.initCause((Throwable) r);
+				throw failure;
+			}
 			if (r != null) {
 				return r;
 			}
 		}
+		fail("no answer after 100 polls");
 		return null;
 	}
 
